getDataBase in the weather port is one long method that reads the reply, then parses each city, its index entries and its per-day weather data, all nested several levels deep inside the results loop. The index and weather_data loops follow the same pattern, and each carries a guard for a null or empty array that can never matter. This makes the parse hard to read and to extend. Please restructure it so the per-element parsing is easy to follow, with exactly the same results. That includes the different failure handling of index and weather_data.

Right now getDataBase does everything in one place. It wraps the InputStreamReader in a BufferedReader and joins the lines into a StringBuilder. It builds a JSONObject, copies error, status and date onto weatherBean, and then walks "results". For each element it creates a WeatherCity and reads currentCity and pm25. It then runs an inner loop over "index" and another inner loop over "weather_data". Each inner loop builds one bean per element through a run of has/getString pairs. The weather_data body sits five levels of braces deep, and the index body sits one level deeper still inside a try. The code works, but the shape of the method hides the two rules that matter.

The first rule is that index failures are swallowed and any entries already added stay on the city. The second is that weather_data failures propagate, and the city is then left out of results. Both are stated in comments, but the comments have to compete with about forty lines of field copying around them.

The duplication is structural. The index loop and the weather_data loop have the same skeleton: a guard of the form "array != null && array.length() > 0", a for loop, a getJSONObject(j), a fresh bean, a block of has/getString calls, and an add to the city's list. Only the bean type and the key names differ. The guards do nothing useful. getJSONArray in org.json throws rather than returning null, and a for loop over an array of length zero simply does not run. The same useless guard sits in front of the results loop. So three lines in the method suggest a check that never changes the outcome.

My plan is to keep getDataBase as the place that decides control flow: the top-level fields, the results loop, the city fields, and the try around index. The work of turning one JSON element into one bean moves into small private static helpers, parseIndex and parseData. Reading the body moves into readBody. Each inner loop then shrinks to one line that adds the helper's result to the city's list, and the two different failure rules stand right next to each other where they can be compared.

Another option is to pull the whole city into a parseCity helper and leave the results loop as a single add. I prefer to keep the city parse inline. The try/catch around index and the missing try around weather_data are the most important behaviour here, and they belong to the city, not to single elements. If they moved into a separate method, a reader would need to jump twice to see why one list may end up partial and the other aborts the parse. The element helpers have no such policy in them. They are pure mappings, which makes them safe to extract.

I also thought about collapsing the has/getString pairs into one string helper, or using optString with a fallback. I am not doing either. The header comment says a missing key leaves its field unset. Calling the setter with null whenever a key is missing would only match that if every field's default in the bean classes is null, and that would still need to be checked. optString also treats an explicit JSON null in its own way, which could differ from today's getString. Keeping the explicit pairs inside the helpers keeps every setter call exactly as it is now, only in a new location.

The helpers can be static. WeatherBean.WeatherIndex and WeatherBean.WeatherData are already created with plain "new WeatherBean.X()" and no enclosing instance, so they are probably static nested classes. The helpers also need nothing from the port's own fields. They declare "throws Exception", matching the style of getDataBase. Whatever getString throws then keeps travelling the same path as before: into the catch for index, and out of getDataBase for weather_data.

Partial results need a careful look. Take an index array whose first element is a valid object and whose second is the string "x". Today the first iteration adds an index entry. On the second iteration getJSONObject(1) throws, the catch swallows it, and the city keeps one index entry. In the new form the loop body calls indexArray.getJSONObject(j) before parseIndex, so the same throw happens at the same point. The first entry is already in getIndex(), and the outcome is again one entry. The same holds if getString fails inside an element partway through. Today the half-filled mWeatherIndex is never added. After the change parseIndex throws before returning, so add is never reached and nothing half-filled is stored.

For weather_data, suppose a city has four valid day objects, as the tests expect for the city-name lookup. Today that gives four WeatherData entries, and afterwards the city is appended to results. The new form gives the same four entries in the same order, because the loop still runs j from zero to length minus one and adds each result at once. If instead weather_data is the number 5, getJSONArray throws in both versions before anything is added. The exception leaves getDataBase, the city is never reaches getResults().add, and earlier cities stay in results. That append is untouched at the end of the results loop, so the comment above it remains true.

The reply "{"error":1,"status":"fail","results":[]}" gives error 1, status "fail" and no cities in both versions. Dropping the length guard on results changes nothing, because the loop body never runs for an empty array. A reply with no "results" key at all still skips the whole block through the has check, which stays as it is.

readBody moves the line-joining code as is, including the fact that it does not close the reader. The explanation that readLine strips line terminators moves into the helper's comment, since the inline comment it came from disappears with the code it described. getDataBase then starts with building the JSONObject from readBody(isr). The error field is still read with getInt before anything else, so a non-numeric error still aborts before any city is parsed.

Nothing a caller can see changes. The constructors, getWeatherBean, setWeatherBean, getUrl and the signature of getDataBase are all unchanged. The new methods are private, so the activities and tests that build a port by name or by coordinates and then read getWeatherBean() get the same beans as before. The comments about index swallowing exceptions, weather_data having no try, and cities being added only after both lists are built all still describe the code correctly after the move, so they stay.

For tests, the existing checks on error, currentCity and the size of weather_data already cover the normal path. What I would pin down with a fixed JSON string passed through an InputStreamReader are the two asymmetric cases. One is an index array whose second element is not an object: the city must keep exactly one index entry and still have its weather data. The other is a reply with two cities where the second has a weather_data value that is not an array: getDataBase must throw and getResults() must hold only the first city. A third case worth adding is a multi-line body, to confirm it is still joined without separators before parsing.

@@ -52,17 +52,7 @@
 	@Override
 	public void getDataBase(InputStreamReader isr) throws Exception{
 		
-	    StringBuilder builder= new StringBuilder();
-	    String s;
-	    BufferedReader br = new BufferedReader(isr);
-	    // readLine strips line terminators, so the body is rebuilt as one string with its lines
-	    // joined directly.
-	    s = br.readLine();
-	    while (s != null) {
-	            builder.append(s);
-	            s = br.readLine();
-	    }
-        JSONObject jsonObject = new JSONObject(builder.toString());
+        JSONObject jsonObject = new JSONObject(readBody(isr));
         if(jsonObject.has("error")){
         	// Read as an int, so an error value that is present but not numeric throws
         	// JSONException and aborts the parse.
@@ -78,7 +68,6 @@
 			JSONArray array = jsonObject.getJSONArray("results");
             // Cities are added to results in reply order, so a reply with two elements gives
             // results entries 0 and 1 in that same order.
-            if(array!=null&&array.length()>0)
             for(int i=0;i<array.length();i++){
             	WeatherBean.WeatherCity mWeatherCity = new WeatherBean.WeatherCity();
             	JSONObject mJsonObject = array.getJSONObject(i);
@@ -94,23 +83,8 @@
                 	// weather_data.
                 	try {
         				JSONArray indexArray = mJsonObject.getJSONArray("index");
-                        if(indexArray!=null&&indexArray.length()>0)
                         for(int j=0;j<indexArray.length();j++){
-                        	JSONObject mJsonIndex = indexArray.getJSONObject(j);
-                        	WeatherBean.WeatherIndex mWeatherIndex = new WeatherBean.WeatherIndex();
-                            if(mJsonIndex.has("title")){
-                            	mWeatherIndex.setTitle(mJsonIndex.getString("title"));
-                            }
-                            if(mJsonIndex.has("zs")){
-                            	mWeatherIndex.setZs(mJsonIndex.getString("zs"));
-                            }
-                            if(mJsonIndex.has("tipt")){
-                            	mWeatherIndex.setTipt(mJsonIndex.getString("tipt"));
-                            }
-                            if(mJsonIndex.has("des")){
-                            	mWeatherIndex.setDes(mJsonIndex.getString("des"));
-                            }
-                            mWeatherCity.getIndex().add(mWeatherIndex);
+                        	mWeatherCity.getIndex().add(parseIndex(indexArray.getJSONObject(j)));
                         }
         			} catch (Exception e) {
         			}
@@ -119,29 +93,8 @@
                 	// Unlike index, this block has no try, so a weather_data value that is not an
                 	// array, or an element that is not an object, makes getDataBase throw.
                 	JSONArray dataArray = mJsonObject.getJSONArray("weather_data");
-                    if(dataArray!=null&&dataArray.length()>0)
                     for(int j=0;j<dataArray.length();j++){
-                    	JSONObject mJsonData = dataArray.getJSONObject(j);
-                    	WeatherBean.WeatherData mWeatherData = new WeatherBean.WeatherData();
-                        if(mJsonData.has("date")){
-                        	mWeatherData.setDate(mJsonData.getString("date"));
-                        }
-                        if(mJsonData.has("dayPictureUrl")){
-                        	mWeatherData.setDayPictureUrl(mJsonData.getString("dayPictureUrl"));
-                        }
-                        if(mJsonData.has("nightPictureUrl")){
-                        	mWeatherData.setNightPictureUrl(mJsonData.getString("nightPictureUrl"));
-                        }
-                        if(mJsonData.has("weather")){
-                        	mWeatherData.setWeather(mJsonData.getString("weather"));
-                        }
-                        if(mJsonData.has("wind")){
-                        	mWeatherData.setWind(mJsonData.getString("wind"));
-                        }
-                        if(mJsonData.has("temperature")){
-                        	mWeatherData.setTemperature(mJsonData.getString("temperature"));
-                        }
-                        mWeatherCity.getWeather_data().add(mWeatherData);
+                    	mWeatherCity.getWeather_data().add(parseData(dataArray.getJSONObject(j)));
                     }
                 }
                 // Each city is added only after both of its sub-lists are built. A throw from
@@ -151,6 +104,65 @@
             }
 		}
 	}
+	/**
+	 * Reads the whole reply. readLine strips line terminators, so the body is rebuilt as one
+	 * string with its lines joined directly.
+	 */
+	private static String readBody(InputStreamReader isr) throws Exception{
+	    StringBuilder builder= new StringBuilder();
+	    BufferedReader br = new BufferedReader(isr);
+	    String s = br.readLine();
+	    while (s != null) {
+	            builder.append(s);
+	            s = br.readLine();
+	    }
+	    return builder.toString();
+	}
+	/**
+	 * Builds one index entry. A key missing from the element leaves its field unset; a failing
+	 * read throws before the entry is returned, so no half-filled entry reaches the city.
+	 */
+	private static WeatherBean.WeatherIndex parseIndex(JSONObject mJsonIndex) throws Exception{
+		WeatherBean.WeatherIndex mWeatherIndex = new WeatherBean.WeatherIndex();
+		if(mJsonIndex.has("title")){
+			mWeatherIndex.setTitle(mJsonIndex.getString("title"));
+		}
+		if(mJsonIndex.has("zs")){
+			mWeatherIndex.setZs(mJsonIndex.getString("zs"));
+		}
+		if(mJsonIndex.has("tipt")){
+			mWeatherIndex.setTipt(mJsonIndex.getString("tipt"));
+		}
+		if(mJsonIndex.has("des")){
+			mWeatherIndex.setDes(mJsonIndex.getString("des"));
+		}
+		return mWeatherIndex;
+	}
+	/**
+	 * Builds one day of weather data. A key missing from the element leaves its field unset.
+	 */
+	private static WeatherBean.WeatherData parseData(JSONObject mJsonData) throws Exception{
+		WeatherBean.WeatherData mWeatherData = new WeatherBean.WeatherData();
+		if(mJsonData.has("date")){
+			mWeatherData.setDate(mJsonData.getString("date"));
+		}
+		if(mJsonData.has("dayPictureUrl")){
+			mWeatherData.setDayPictureUrl(mJsonData.getString("dayPictureUrl"));
+		}
+		if(mJsonData.has("nightPictureUrl")){
+			mWeatherData.setNightPictureUrl(mJsonData.getString("nightPictureUrl"));
+		}
+		if(mJsonData.has("weather")){
+			mWeatherData.setWeather(mJsonData.getString("weather"));
+		}
+		if(mJsonData.has("wind")){
+			mWeatherData.setWind(mJsonData.getString("wind"));
+		}
+		if(mJsonData.has("temperature")){
+			mWeatherData.setTemperature(mJsonData.getString("temperature"));
+		}
+		return mWeatherData;
+	}
 	@Override
 	protected String getUrl() {
 		// Exactly one of cityName or the lng/lat pair is non-null, depending on the constructor
